Screens that show a member's name glue first_name and last_name together by hand. When either part is missing, for example sent as JSON null, the result is text like "Ann null" or a lone space. The profile object should offer a clean display name itself.

Today the class exposes first_name and last_name only through plain getters. Both start as "", but a response that sends either key as JSON null leaves the field null. A caller such as the home menu builds the name as getFirst_name() + " " + getLast_name(). That call site is probably typical of how the name gets shown elsewhere too. With first_name "Ann" and last_name null it yields "Ann null". With both left at "" it yields a single space. The profile object is the natural owner of how its own name reads, so the join belongs here and not in every screen.

I want a read-only accessor that trims each part, skips a part that is null or blank, and puts one space between the parts only when both are present. For the cases above it returns "Ann" and "". "  Ann " with "Lee" gives "Ann Lee". I name it getFull_name so it matches the underscore style of the neighbouring accessors. I considered normalising the fields in setFirst_name and setLast_name instead. That would change what callers and Room read back, and the class promises that a stored value is exactly what comes back. A derived getter leaves the stored strings and the table columns untouched.

There is no backing field and no setter. Room maps columns from fields, and Gson fills fields directly, so the persisted format and JSON parsing stay as they are. The header comment says nothing in the class links one field's value to another. That becomes false once the display name depends on two fields, so I reword that sentence. Existing callers keep compiling and getting what they get today. Moving the menu onto the new accessor is a separate step.

A test should cover four cases. Both names present. Only one present, with the other null or whitespace. Both missing, which must return "" and never null. Surrounding whitespace, which must be trimmed.

@@ -3,9 +3,9 @@
  * Room table row keyed by member_id and, through GeneralResponse, as a body Gson can fill from a
  * JSON response. Every field declared here is reached through a plain getter/setter pair with no
  * validation or derived values, so what a caller or the server sets is exactly what is read back.
- * Daily video limits, counts and flags sit beside demographic strings, and nothing in the class
- * links one field's value to another. toString gives a one-line text dump of a subset of the
- * fields.
+ * Daily video limits, counts and flags sit beside demographic strings, and apart from a read-only
+ * display name built from first_name and last_name, nothing in the class links one field's value
+ * to another. toString gives a one-line text dump of a subset of the fields.
  */
 package com.torvovia.views.vo;
 
@@ -164,6 +164,25 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Joins first_name and last_name with a single space for display. A part that is null or
+     * blank after trimming is skipped, so first_name "Ann" with last_name null gives "Ann" and
+     * neither name gives "". The stored fields are left unchanged.
+     */
+    public String getFull_name() {
+        StringBuilder name = new StringBuilder();
+        if (first_name != null && !first_name.trim().isEmpty()) {
+            name.append(first_name.trim());
+        }
+        if (last_name != null && !last_name.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last_name.trim());
+        }
+        return name.toString();
+    }
+
     public String getGender() {
         return gender;
     }
